When a binding path cannot be resolved against an object, nothing says which path or which segment was involved. A failure inside `setTarget` or `applyTo` surfaces as a bare exception from a nested path node, with no mention of the expression being processed. A path that splits into no segments quietly disables the binding without a trace. Bindings should report these situations through the standard Java logging facility: which operation and segment failed and for what path, when a path ends up empty and is disabled, and, at a fine level, how many segments a path yields. Behaviour and exceptions must not change.

Today `setTarget` and `applyTo` both call `parse()` and then walk `nodes` with an iterator, calling `applyTo(objet)` or `readFrom(objet)` on each `CachedPath`. If one of those calls throws, the exception propagates as is. The stack trace shows the failing `CachedPath`, but it does not show which `PathExpression` was being processed, which segment index failed, or how many segments the expression has. In a form with many bindings, that is the information you need first, and the exception does not carry it.

`parse()` has a second silent spot. After splitting `path` with `StringUtils.decouper`, it calls `setEnabled(!nodes.isEmpty())`. If the split yields nothing, the binding is switched off and nobody is told. A binding that never updates because its path string was empty or malformed is hard to trace back to this line.

I want diagnostics without changing any outcome, so I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to assume any project-specific logger. I add one `Logger` per class, keyed on the class name.

In both loops I keep the iterator but also count an index. I wrap the per-node call in a `try` that catches `RuntimeException`, logs it and rethrows the same instance. Rethrowing unchanged matters: callers that catch today still get exactly the same exception type and message. Wrapping it in a new exception that carries the path would give better context, but it would change what callers see, so I do not do that. Catching only `RuntimeException` is deliberate. The node methods declare no checked exceptions here, and `Error`s should pass through untouched. The index only advances after a node succeeds, so the logged index is the failing segment.

One helper builds the log message for both operations, so the two texts stay identical apart from the operation name. It takes the operation name, the index and the exception. It records the path and the current node count, because "node 2 of 3" reads differently from "node 2 of 2". The count is guarded against a null `nodes`, since `clear()` nulls it and `path` as well. The message is built by concatenation because `Logger.log` cannot take both format parameters and a throwable. For that reason it sits behind `isLoggable(Level.WARNING)`, so nothing is built when warnings are filtered out.

In `parse()` I log just after `setEnabled`. An empty result gets a WARNING that says the binding is disabled. A non-empty result gets a FINE record with the path and the node count, behind an `isLoggable` check to avoid boxing the count for nothing. The parameterised messages use `{0}`/`{1}` with double quotes only, because a single quote would be taken as a MessageFormat escape. I also log a warning before splitting when `path` is null, which happens after `clear()` or with a null constructor argument. Whatever `decouper` then does with null, probably an exception, still happens exactly as before. The log line just makes that call easy to spot.

Take an example. `new PathExpression(":gNom").setTarget(champ)` splits, probably, into a single node. If that node's `applyTo` throws, today the caller gets only that exception. With the new lines, the caller gets the same exception, and a WARNING like `Binding setTarget failed on node 0 of path ":gNom" (1 node(s))` with the stack attached is logged first. If the path splits into nothing, today `isEnabled()` simply turns false. Now it still turns false, and a warning says the binding is disabled. `matches`, `getPath` and `clear` stay untouched, so the `matches("gnom")`/`matches("gNo")` expectations stay as they are.

A test should pin down two things. A node failure in `setTarget` and in `applyTo` must rethrow the very same exception instance. A handler attached to the class logger must receive a WARNING naming the path and index. A test should also check that an empty split leaves `isEnabled()` false and emits the disabled warning, and that a normal path logs only at FINE.

@@ -6,8 +6,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathExpression implements PathNode {
+
+    private static final Logger LOGGER = Logger.getLogger(PathExpression.class.getName());
 
     private LinkedList<CachedPath> nodes;
     private boolean enabled = true;
@@ -32,9 +36,17 @@
     public void setTarget(WDObjet objet) {
         parse();
         Iterator<CachedPath> iterator = nodes.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            iterator.next().applyTo(objet);
+            CachedPath node = iterator.next();
+            try {
+                node.applyTo(objet);
+            } catch (RuntimeException e) {
+                logNodeFailure("setTarget", index, e);
+                throw e;
+            }
+            index++;
         }
 
     }
@@ -76,9 +88,17 @@
     public void applyTo(WDObjet objet) {
         parse();
         Iterator<CachedPath> iterator = nodes.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            iterator.next().readFrom(objet);
+            CachedPath node = iterator.next();
+            try {
+                node.readFrom(objet);
+            } catch (RuntimeException e) {
+                logNodeFailure("applyTo", index, e);
+                throw e;
+            }
+            index++;
         }
 
     }
@@ -106,6 +126,9 @@
 
     public void parse() {
         if (nodes == null) {
+            if (path == null) {
+                LOGGER.log(Level.WARNING, "Binding path parsed while no path is set");
+            }
             nodes = new LinkedList<>();
             Iterator<String> iterator = Arrays.asList(StringUtils.decouper(path)).iterator();
 
@@ -114,6 +137,18 @@
             }
 
             setEnabled(!nodes.isEmpty());
+            if (nodes.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Binding path \"{0}\" has no node; the binding is disabled", path);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Binding path \"{0}\" parsed into {1} node(s)", new Object[]{path, nodes.size()});
+            }
+        }
+    }
+
+    private void logNodeFailure(String operation, int index, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Binding " + operation + " failed on node " + index + " of path \"" + path
+                    + "\" (" + (nodes != null ? nodes.size() : 0) + " node(s))", e);
         }
     }
 }
